Cards can only be rendered with data that arrives as a `JsonValue` or a Gson `JsonObject`. If a caller passes an `org.json.JSONObject` or a plain `Map` to `tryCallReady` or `callTemplateReady`, the call is accepted, but the script receives an empty object and the card renders without its values. Both calls should deliver the contents of these two types to the script. A map that cannot be expressed as JSON may fail with an exception, as a `JsonValue` already can. Results for `JsonValue` and `JsonObject` must not change, and any other type should still render with an empty object.

Both `tryCallReady` and `callTemplateReady` take their data as `Any` and turn it into an `org.json.JSONObject` before calling `XYJSCanvas.renderTemplate`. The conversion is a `when` with two useful branches, one for `JsonValue` and one for Gson's `JsonObject`. Everything else lands in `else` and becomes a new, empty `JSONObject()`. Because the parameter type is `Any`, the compiler accepts every argument, and nothing at the call tells the caller that the data has been dropped.

The most awkward case is `JSONObject` itself. It is exactly the type that `renderTemplate` is given, yet passing one in means that it is replaced by an empty one. A Kotlin `Map` is the other natural way to build a handful of fields, and it meets the same fate. I want both types to reach the script through either method, because a caller has no reason to expect the two methods to differ.

The two `when` expressions are the same apart from the name of the parameter. Adding two branches to each would work, but then four branches would have to be kept in step in two places. I prefer one private function, `toRenderData`, that both methods call at the point where the `when` stands now. The conversion therefore still happens right before rendering, and in `tryCallReady` it still happens after `elementProvider` has been set. Typed overloads would be another option, but they would widen the public surface, and a caller that holds its data as `Any` would still end up in the general method.

Inside the function, the `JsonValue` and `JsonObject` branches keep their expressions and come first, so a value that matches one of them today takes the same path as before. A `JSONObject` is returned as it is. Copying it through a string would cost a serialization and a parse for no visible gain, although it does mean that the canvas works with the caller's own instance. I assume that `renderTemplate` does not modify its argument, and that still has to be checked.

For a map I go through `Gson().toJson` and parse the result, which is what the `JsonValue` branch does with its inner value. The `JSONObject(Map)` constructor is the obvious alternative, but Gson also copes with Gson elements nested inside the map, and those seem likely in code that already passes `JsonObject` around. The price is that default Gson omits entries whose value is null, so the script sees such a key as absent. An `org.json.JSONObject` nested inside a map is not a good fit for Gson's reflection either, so the new documentation promises only maps of plain values.

Two inputs show the difference. With `mapOf("title" to "Hi", "count" to 3)`, the present `when` falls to `else` and the script gets `{}`; with `toRenderData` it gets an object with `title` equal to `"Hi"` and `count` equal to 3. With `JSONObject("{\"title\":\"Hi\"}")`, the present result is again `{}`, whereas the new result is that same object with its `title`. An empty map gives an empty object both before and after, and so does an unsupported value such as the integer 5.

Failures deserve a thought as well. A map that contains `Double.NaN` makes default Gson throw an `IllegalArgumentException`, where today the same map is silently ignored. I leave that exception uncaught, because the `JsonValue` conversion has no catch around it either, and falling back to an empty object would bring back the silent loss that I am trying to remove. The constructor does not change, so the provider that builds a `JSTemplateCardOwner` from a template and a tracker is unaffected.

A test should call both methods on a mounted card with a map and with a `JSONObject`, and check the object that reaches `renderTemplate`. It should also pin down that a `JsonValue` and a `JsonObject` give the same content as before, that a null map entry is left out, and that an unsupported type still yields an empty object. Since `XYJSCanvas` is called directly, such a test probably needs a mocking tool that can intercept that call.

@@ -78,6 +78,11 @@
         XYJSCanvas.releaseTemplate(templateCard!!)
     }
 
+    /**
+     * Renders the card with [dataValue], which may be a [JsonValue], a Gson [JsonObject], an
+     * org.json [JSONObject] or a [Map] of plain values. Any other type renders with an empty
+     * object.
+     */
     fun tryCallReady(dataValue: Any, elementProvider: ElementProvider) {
         if (!jsExists()) {
             return
@@ -88,18 +93,7 @@
         // Set on every call, replacing any provider set earlier.
         templateCard?.elementProvider = elementProvider
         // Value作为参数
-        val json = when (dataValue) {
-            is JsonValue -> {
-                JSONObject(Gson().toJson(dataValue.value))
-            }
-
-            is JsonObject -> {
-                JSONObject(dataValue.toString())
-            }
-            else -> {
-                JSONObject()
-            }
-        }
+        val json = toRenderData(dataValue)
         XYJSCanvas.renderTemplate(templateCard!!, json)
     }
 
@@ -114,18 +108,7 @@
         // and a missing card is skipped by the safe call.
         templateCard?.apply {
             // 解析数据
-            val json = when (value) {
-                is JsonValue -> {
-                    JSONObject(Gson().toJson(value.value))
-                }
-
-                is JsonObject -> {
-                    JSONObject(value.toString())
-                }
-                else -> {
-                    JSONObject()
-                }
-            }
+            val json = toRenderData(value)
             XYJSCanvas.renderTemplate(this, json)
         }
     }
@@ -149,6 +132,20 @@
         }
     }
 
+    /**
+     * Converts bound data into the object handed to the script; unsupported types give an empty
+     * object.
+     */
+    private fun toRenderData(value: Any): JSONObject = when (value) {
+        is JsonValue -> JSONObject(Gson().toJson(value.value))
+        is JsonObject -> JSONObject(value.toString())
+        // Already the type the canvas takes, so it is passed on without a copy.
+        is JSONObject -> value
+        // Gson leaves out entries whose value is null.
+        is Map<*, *> -> JSONObject(Gson().toJson(value))
+        else -> JSONObject()
+    }
+
     private fun jsExists(): Boolean {
         val templateJS = template.jsFilePath(JS_FILE)
         // An empty path or a missing file both mean there is no script, which turns mounting and
